Creating a lucky-packet order always asks the server to sign the payment parameters, even when the caller only needs the order number and coupon id. Callers should be able to create an order without requesting a signature, while existing calls keep today's behaviour.

Today `createOrder` hard-codes `need_sign` to "1" in the request envelope. It then copies `sign_biz_params` and `sign_str` into the `LuckyPacketInfo` whenever a reply with a "0" status carries an `impl_sign_res` block whose `sign_status` is "0". A caller that wants to create the order and hand out the coupon without going through the third-party payment step has no way to skip signing. Every order pays for a signature it may not use, and the signature fields on the info get overwritten as a side effect.

I want to keep `createOrder(LuckyPacketInfo)` exactly as it is for existing callers, so it becomes a thin call to a new two-argument form with `needSign` set to true. The new form sends "1" or "0" for `need_sign`. Another option would be a field on `LuckyPacketInfo` that controls signing. But that type lives elsewhere, and signing is a property of this one request, not of the packet data, so a method parameter fits better. I leave `requestSignature` alone. It is a separate call with its own endpoint and stays available for signing later.

On the reply side, I add `needSign` to the condition that guards the signature copy. When signing was not asked for, `signBizParams` and `signStr` keep their earlier values even if the server happens to return an `impl_sign_res` block. The comment above that condition is updated to say so. The `order_info` and `biz_res` handling does not change, so the order number and coupon id are still written back on a "0" status either way. `disburseCoupon` can therefore still use them.

For example, `createOrder(info)` still posts `"need_sign":"1"`. A reply with `sign_status` "0" and `sign_str` "abc" sets `info.signStr` to "abc", as now. `createOrder(info, false)` posts `"need_sign":"0"`. If the reply carries the same block, `info.signStr` keeps its previous value, while `info.order.orderNo` and `info.couponId` are still filled. A test should pin down the `need_sign` value for both forms and confirm that signature fields are untouched when signing is off.

@@ -190,6 +190,17 @@
      * @return 请求结果
      */
     public ApiResult createOrder(LuckyPacketInfo info) {
+        return createOrder(info, true);
+    }
+
+    /**
+     * 创建和赠与支付订单
+     *
+     * @param info     红包信息，订单号、优惠券 ID 写回其中，需要加签时签名结果也写回其中
+     * @param needSign 是否需要加签；为 false 时不请求签名，签名字段保持原值
+     * @return 请求结果
+     */
+    public ApiResult createOrder(LuckyPacketInfo info, boolean needSign) {
         ApiResult res = new ApiResult();
         try {
 
@@ -197,7 +208,7 @@
 
             object.put("order_type", "1");// 订单类型
             object.put("total_amount", info.totalAmount); // 订单总金额
-            object.put("need_sign", "1"); //是否需要加签
+            object.put("need_sign", needSign ? "1" : "0"); //是否需要加签
 
             JSONObject bizInfo = new JSONObject();
             bizInfo.put("amt_type", info.amountType);  //金额划分方式
@@ -257,9 +268,9 @@
                 if (json.has("impl_sign_res")) {
                     impl_sign_res = json.getJSONObject("impl_sign_res");
                 }
-                // Signature fields are copied only when sign_status is "0"; otherwise they keep
-                // their earlier values.
-                if (impl_sign_res != null && impl_sign_res.has("sign_status") && "0".equals(impl_sign_res.getString("sign_status"))) {
+                // Signature fields are copied only when signing was requested and sign_status is
+                // "0"; otherwise they keep their earlier values.
+                if (needSign && impl_sign_res != null && impl_sign_res.has("sign_status") && "0".equals(impl_sign_res.getString("sign_status"))) {
                     info.signBizParams = impl_sign_res.has("sign_biz_params") ? impl_sign_res.getString("sign_biz_params") : "";
                     info.signStr = impl_sign_res.has("sign_str") ? impl_sign_res.getString("sign_str") : "";
                 }
